Numbered effects, the TV show and mirror variants, can only be labelled with their number attached. A screen that wants one heading for all mirror effects, or a caption naming just the kind of effect, has to cut the digits off a localized label, which is fragile. Let callers ask for an effect's name without its variant number. Anyone who does not ask must keep getting exactly today's labels, and effects that have no number should read the same either way.

getEffectName builds every label in a single when over AudioItem. Thirteen branches return a string resource as it is, but the four TV show variants and the thirteen mirror variants append a literal such as " 1" or " 13" to a shared resource. The shared text is therefore available inside the function, yet it never leaves it without a number attached. A caller who wants only the kind of effect would have to trim the result, and that means relying on how the label is put together.

Trimming outside is the wrong place for this. A caller who strips trailing digits would also damage a translated name that happens to end in a digit, and would break without warning if the suffix format ever changed. The function that adds the number is the one that can leave it out reliably. I therefore add a third parameter, numbered, which defaults to true, and let the seventeen numbered branches respect it.

A separate function returning only the shared name is the other obvious shape. It would need either a second when over the same AudioItem values or a when that groups the variants and falls back to getEffectName for the rest. In both cases the mapping from variant to string resource would exist twice, and a new mirror variant could be added to one and forgotten in the other. With a parameter, each AudioItem keeps exactly one branch, and the when stays exhaustive without an else.

The numbered branches all need the same decision, so I put it in a small private helper, variantName, which takes the localized text, the number and the flag. It returns the text, a space and the number when numbered is true, and only the text otherwise. Each branch passes its number as an Int, and string interpolation writes it as plain digits, just as the present literals do. The numbers themselves do not move: MIRROR_H2 stays 1, MIRROR_01 stays 2, and MIRROR_SPLIT_4_03 stays 13.

Take a locale where effect_mirror resolves to "Mirror". Today MIRROR_SPLIT_4 gives "Mirror 10", and there is no other form to ask for. Afterwards the two-argument call still gives "Mirror 10", while passing numbered = false gives "Mirror". For SNOW, the branch returns the effect_snow text directly and never looks at the flag, so both forms of the call give the same string.

Compatibility matters because TransitionAdapter sets a title from getEffectName with only a context and an effect. The default value keeps that Kotlin call compiling with the same result. Kotlin defaults do not by themselves give Java code a shorter method, so I also put @JvmOverloads on the function, which keeps the two-argument signature in the bytecode. I have not checked whether any Java code calls it, but the annotation costs nothing. The comment above the TV show branches says the variants differ by their suffix, which is no longer true for every call, so it has to mention the flag.

One consequence belongs in the KDoc: without numbers, all variants of a kind return the same text, so that form suits a heading but cannot identify a single effect. A test should pin the default labels of all seventeen numbered values, because a slip in one of the Int arguments would change what users see. It should also check that the unnumbered form of every mirror value equals the effect_mirror string, that the TV show values equal effect_tvshop in the same way, and that an effect without a number, such as SNOW, is unaffected by the flag.

@@ -14,8 +14,12 @@
     /**
      * The when has no else branch, so it must cover every AudioItem value, and a new value needs
      * its own branch here; the context supplies the localized text.
+     *
+     * With numbered set to false the variant number is left out, so all variants of one kind
+     * return the same text; effects without a number are not affected.
      */
-    fun getEffectName(context: Context, effect: AudioItem): String = when (effect) {
+    @JvmOverloads
+    fun getEffectName(context: Context, effect: AudioItem, numbered: Boolean = true): String = when (effect) {
         AudioItem.NONE -> context.getString(R.string.effect_none)
         AudioItem.SNOW -> context.getString(R.string.effect_snow)
         AudioItem.RAIN -> context.getString(R.string.effect_rain)
@@ -25,27 +29,27 @@
         AudioItem.CROSS_HATCHING -> context.getString(R.string.effect_cross_hatch)
         AudioItem.CROSS -> context.getString(R.string.effect_cross_stitching)
         // The four TV show variants share one string and differ only by a numeric suffix, 1 to 4,
-        // appended after the localized text.
-        AudioItem.TV_SHOW -> context.getString(R.string.effect_tvshop) + " 1"
-        AudioItem.TV_SHOW_02 -> context.getString(R.string.effect_tvshop) + " 2"
-        AudioItem.TV_SHOW_03 -> context.getString(R.string.effect_tvshop) + " 3"
-        AudioItem.TV_SHOW_04 -> context.getString(R.string.effect_tvshop) + " 4"
+        // appended after the localized text unless numbered is false.
+        AudioItem.TV_SHOW -> variantName(context.getString(R.string.effect_tvshop), 1, numbered)
+        AudioItem.TV_SHOW_02 -> variantName(context.getString(R.string.effect_tvshop), 2, numbered)
+        AudioItem.TV_SHOW_03 -> variantName(context.getString(R.string.effect_tvshop), 3, numbered)
+        AudioItem.TV_SHOW_04 -> variantName(context.getString(R.string.effect_tvshop), 4, numbered)
         // Mirror variants are numbered 1 to 13 in listing order rather than from their constant
         // names, so MIRROR_H2 is 1 and MIRROR_01 is 2; reordering these lines changes the labels
         // users see.
-        AudioItem.MIRROR_H2 -> context.getString(R.string.effect_mirror) + " 1"
-        AudioItem.MIRROR_01 -> context.getString(R.string.effect_mirror) + " 2"
-        AudioItem.MIRROR_02 -> context.getString(R.string.effect_mirror) + " 3"
-        AudioItem.MIRROR_03 -> context.getString(R.string.effect_mirror) + " 4"
-        AudioItem.MIRROR_04 -> context.getString(R.string.effect_mirror) + " 5"
-        AudioItem.MIRROR_SPLIT -> context.getString(R.string.effect_mirror) + " 6"
-        AudioItem.MIRROR_SPLIT_02 -> context.getString(R.string.effect_mirror) + " 7"
-        AudioItem.MIRROR_SPLIT_3 -> context.getString(R.string.effect_mirror) + " 8"
-        AudioItem.MIRROR_SPLIT_3_02 -> context.getString(R.string.effect_mirror) + " 9"
-        AudioItem.MIRROR_SPLIT_4 -> context.getString(R.string.effect_mirror) + " 10"
-        AudioItem.MIRROR_SPLIT_4_01 -> context.getString(R.string.effect_mirror) + " 11"
-        AudioItem.MIRROR_SPLIT_4_02 -> context.getString(R.string.effect_mirror) + " 12"
-        AudioItem.MIRROR_SPLIT_4_03 -> context.getString(R.string.effect_mirror) + " 13"
+        AudioItem.MIRROR_H2 -> variantName(context.getString(R.string.effect_mirror), 1, numbered)
+        AudioItem.MIRROR_01 -> variantName(context.getString(R.string.effect_mirror), 2, numbered)
+        AudioItem.MIRROR_02 -> variantName(context.getString(R.string.effect_mirror), 3, numbered)
+        AudioItem.MIRROR_03 -> variantName(context.getString(R.string.effect_mirror), 4, numbered)
+        AudioItem.MIRROR_04 -> variantName(context.getString(R.string.effect_mirror), 5, numbered)
+        AudioItem.MIRROR_SPLIT -> variantName(context.getString(R.string.effect_mirror), 6, numbered)
+        AudioItem.MIRROR_SPLIT_02 -> variantName(context.getString(R.string.effect_mirror), 7, numbered)
+        AudioItem.MIRROR_SPLIT_3 -> variantName(context.getString(R.string.effect_mirror), 8, numbered)
+        AudioItem.MIRROR_SPLIT_3_02 -> variantName(context.getString(R.string.effect_mirror), 9, numbered)
+        AudioItem.MIRROR_SPLIT_4 -> variantName(context.getString(R.string.effect_mirror), 10, numbered)
+        AudioItem.MIRROR_SPLIT_4_01 -> variantName(context.getString(R.string.effect_mirror), 11, numbered)
+        AudioItem.MIRROR_SPLIT_4_02 -> variantName(context.getString(R.string.effect_mirror), 12, numbered)
+        AudioItem.MIRROR_SPLIT_4_03 -> variantName(context.getString(R.string.effect_mirror), 13, numbered)
         AudioItem.TILES -> context.getString(R.string.effect_tiles)
         AudioItem.GRAY_SCALE -> context.getString(R.string.effect_gray_scale)
         AudioItem.POLYGON -> context.getString(R.string.effect_polygons)
@@ -57,4 +61,7 @@
      * Ratio names come straight from ScaleUtils and need no context.
      */
     fun getRatioName(ratio: VideoRatio): String = ScaleUtils.getRatioName(ratio)
+
+    private fun variantName(name: String, number: Int, numbered: Boolean): String =
+        if (numbered) "$name $number" else name
 }
